When the first page of vouchers comes back empty or fails to load, the screen switches to an empty or error state that offers no action of its own. Tapping either state should reload the vouchers from the start, with the usual refresh indicator, so that the user has an obvious way to try again. Failures on later pages should behave as they do now.

Two branches replace the list with a message. When the reply for the first page has an empty getLists(), the code sets VIEW_STATE_EMPTY on msv_all; when a request fails while pageIndex is 1, showToast sets VIEW_STATE_ERROR on it. In both cases the code only switches the state and attaches nothing to the view that then fills the screen. The user is left to guess that a pull might help, and a tap, which is what most people try on an error page, has no handler here.

I want the tap to go through the SmartRefreshLayout instead of calling loadVouchers directly. A direct call would give no sign that anything is happening, and each impatient tap would send another request. autoRefresh plays the header animation and then fires the refresh listener already registered on srl_all, so a tap and a pull follow one path. It also does nothing unless the layout is idle, which takes care of repeated taps. That listener should be what puts pageIndex back to 1, and this is worth confirming because the tap relies on it. I also considered switching to a loading state on tap, but that depends on the layout supplying a loading view, which I would have to check first.

The two branches need the same behaviour, so one helper takes the MultiStateView and the state, switches to it, and puts the click listener on the view for that state. getView can return null when no view is configured for a state, and in that case the helper stops after switching, so the screen is no worse off than today. Calling it again for the same state simply replaces the listener, so repeated failures do not stack handlers. A button inside the state view with its own listener would still receive its own taps.

Take a first page with zero vouchers. Today the state becomes VIEW_STATE_EMPTY and a tap on it does nothing in this code; afterwards the same state appears and a tap starts a refresh. Now take a failure. With pageIndex at 1 the error state appears as before, but a tap on it asks for the vouchers again. With pageIndex at 3 the else branch still steps it back to 2, and neither the state nor any listener is touched, so a later-page failure keeps its present behaviour.

A test should drive showMyVoucher with an empty list on page 1, click the empty view, and check that exactly one refresh begins; the same goes for showToast on page 1 and the error view. A second click while that refresh is still running should start nothing more. A failure at pageIndex 3 should leave the index at 2 and the visible state alone.

@@ -124,7 +124,7 @@
             if (voucherMyBean.getLists().isEmpty()) {
                 MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
                 Intrinsics.checkNotNullExpressionValue(multiStateView, "msv_all");
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showReloadableState(multiStateView, MultiStateView.VIEW_STATE_EMPTY);
             } else {
                 MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
                 Intrinsics.checkNotNullExpressionValue(multiStateView, "msv_all");
@@ -160,10 +160,31 @@
         // page steps pageIndex back so the next load-more asks for it again.
         if (pageIndex == 1) {
             MultiStateView multiStateView = (MultiStateView) _$_findCachedViewById(R.id.msv_all);
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showReloadableState(multiStateView, MultiStateView.VIEW_STATE_ERROR);
         } else {
             pageIndex--;
         }
+    }
+
+    /**
+     * Switches to a state that stands in for the list and makes a tap on it reload the vouchers.
+     * A state without a view is still switched to, but has nothing to tap.
+     */
+    public final void showReloadableState(MultiStateView multiStateView, int state) {
+        multiStateView.setViewState(state);
+        View stateView = multiStateView.getView(state);
+        if (stateView == null) {
+            return;
+        }
+        // Setting the listener again on a later failure replaces the earlier one.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a tap does the same as a pull. It is
+                // ignored while a refresh or load-more is still running.
+                ((SmartRefreshLayout) _$_findCachedViewById(R.id.srl_all)).autoRefresh();
+            }
+        });
     }
 
     public void _$_clearFindViewByIdCache() {
